getListProducts accepts values of any type, so a caller that holds its values in an array and forgets to spread it still compiles. The whole array then travels on to product loading as a single parameter, and nothing at the call explains the mistake. Such a call should fail immediately with an IllegalArgumentException that says which parameters are arrays, what type they have and how to correct the call. This matters because any later failure would point away from the caller. Calls that pass separate values, including lists or no values at all, must keep working as they do today.

getListProducts takes `vararg params: Any` and hands the values to getProducts with a spread. The existing comment states the intent: getProducts should receive each value separately rather than one array. The method keeps that promise for its own forwarding, but it does not check that the caller did the same one step earlier.

The gap comes from the element type. An array is itself an Any, so `getListProducts(ids)` compiles just as well as `getListProducts(*ids)` when ids is an array. In the first form, params has one element, and that element is the array. The spread inside getListProducts unwraps only the outer level, so getProducts receives the nested array as its first value. What happens next depends on the base class and the use case. Probably a cast or a request fails there, far from the call that caused it.

Two calls show the difference. With `getListProducts(7, 1)`, params holds two integers, and getProducts receives 7 and 1 both today and afterwards. With `getListProducts(arrayOf(7, 1))`, params has size 1, and today getProducts receives one value, an Integer array. Under the new lines the same call throws an IllegalArgumentException before getProducts runs. Its message reads "getListProducts needs separate values, but parameter 1 of 1 is Integer[]; spread an array with *". That names the method, the position, the type and the remedy.

I prefer throwing to flattening the nested array silently. Flattening would make the mistaken call work, but it would also change how many values getProducts receives, and in a mixed call the result would be hard to predict. This is a programming mistake and not a condition the user can act on, so an error shown in the screen would not help either. `require` is the usual Kotlin form for a bad argument, and it builds the message only when the check fails.

The check looks at `javaClass.isArray` instead of testing for `Array<*>`. A test for `Array<*>` would miss primitive arrays such as the result of `intArrayOf(7, 1)`, which are just as easy to pass without a spread. That call is reported as int[]. When several parameters are arrays, the message lists each of them, so the caller can correct all of them in one go. In `getListProducts("home", arrayOf(7, 1))` the report says that parameter 2 of 2 is Integer[], because positions are counted from 1.

Some inputs stay deliberately untouched. An empty call passes the check, since I have no basis here for deciding how many values are needed. A List also passes, because a list of ids can be a legitimate single value. A Boolean passed by position, as in `getListProducts(7, true)`, still lands in params and leaves forceUpdate false. That is a related trap, but a Boolean may be a genuine parameter, so rejecting it could break a correct call. The comment already says that forceUpdate must be named.

The check belongs in a small private function that returns the same array, so getListProducts stays a single expression with its inferred return type, and its signature does not change. ProductHomeCustomCollectionFragment obtains this view model through viewModels, and neither that lookup nor the constructor is affected. It still has to be checked that no call site passes an array on purpose, because such a call would now throw. The comment on getListProducts and the overview comment both need to mention the check.

A test should pin down that an object array and a primitive array each raise IllegalArgumentException with the position and type in the message, and that getProducts is not reached in either case. It should also confirm that separate values, a List and an empty call are forwarded unchanged, and that a named forceUpdate of true still arrives as true.

@@ -1,9 +1,10 @@
 /*
  * Hands all injected dependencies straight to BaseProductCollectionViewModel, with
  * getProductCustomCollectionUseCase in the base class's product use case slot, and adds two entry
- * points on top. Product loading is delegated to the base class's getProducts. The second method
- * broadcasts a refresh request through the shared AppManagerStateChangeObs, so other observers of
- * the home suggest-collection stream can react. The class is open, so it can be subclassed.
+ * points on top. Product loading is delegated to the base class's getProducts, after a check that
+ * no parameter is an array the caller forgot to spread. The second method broadcasts a refresh
+ * request through the shared AppManagerStateChangeObs, so other observers of the home
+ * suggest-collection stream can react. The class is open, so it can be subclassed.
  */
 package com.dalvivo.ecommerce.module.home.custom_collection
 
@@ -51,9 +52,14 @@
     /**
      * Spreads params back into the base vararg call so getProducts receives each value separately
      * rather than one array; forceUpdate must be named because it comes after the vararg.
+     *
+     * A caller that holds its values in an array must spread it as well. The type Any also accepts
+     * the array itself, so the compiler does not catch a missing spread.
+     *
+     * @throws IllegalArgumentException if any of params is an array
      */
     fun getListProducts(vararg params: Any, forceUpdate: Boolean = false) =
-        getProducts(*params, forceUpdate = forceUpdate)
+        getProducts(*requireSeparateValues(params), forceUpdate = forceUpdate)
 
     /**
      * Emits OnRequestUpdateProduct on the shared requestFetchHomeSuggestCollectionStateObs; this
@@ -64,4 +70,20 @@
             AppManagerStateChangeObs.SuggestCollectionProductState.OnRequestUpdateProduct
         )
     }
+
+    /**
+     * Returns params as they are if none of them is an array. Otherwise the exception message lists
+     * the position, counted from 1, and the type of every array among them.
+     */
+    private fun requireSeparateValues(params: Array<out Any>): Array<out Any> {
+        // isArray also covers primitive arrays such as IntArray, which are not an Array<*>.
+        val arrays = params.withIndex().filter { (_, param) -> param.javaClass.isArray }
+        require(arrays.isEmpty()) {
+            val details = arrays.joinToString { (index, param) ->
+                "parameter ${index + 1} of ${params.size} is ${param.javaClass.simpleName}"
+            }
+            "getListProducts needs separate values, but $details; spread an array with *"
+        }
+        return params
+    }
 }
